The shared no-argument callback in the home package takes three untyped values and a number, and the compiler never checks that they belong together. For the actions that capture typed callbacks or observable state, even the runtime casts miss mistakes. A text state passed where a boolean flag is expected is silently overwritten with true, and the failure shows up somewhere else. Callers, including Java ones, should be able to build these five actions (ids 6, 7, 8, 10 and 11) with argument types checked at compile time. Existing constructor calls and their ids must keep working exactly as they do.

The class keeps its captured values as `Any?` and lets `classId` decide what they mean. The header comment admits the risk: each id has to be paired with values of the matching types in the matching order. It then says that otherwise the casts in `invoke` throw `ClassCastException`. That promise is too strong, and the gap between it and the real behaviour is what I want to close.

A cast on the JVM can check a class, but it cannot check type arguments. `second as MutableState<Boolean>` only proves that the object is a `MutableState`, and `first as Function1<String, *>` only proves that it is a function of one argument. The branches for ids 6, 7, 8, 10 and 11 all work with generic callbacks or state holders, so they are the ones where a wrong value can get past the cast.

Id 8 shows the worst case. Suppose a caller passes a `MutableState<String>` holding "draft" as `second`. The action runs, the cast succeeds, and the branch stores the Boolean true in a state that everyone else believes holds a String. Nothing fails here. The exception comes later, at whatever code next reads that state as a String, and its stack trace does not lead back to the construction site.

Id 6 fails a little closer to home, but still in the wrong place. If the callback takes a `Uri` first and a `String` second, it is still a two-argument function, so the cast to `Function2<String, Uri, *>` passes. With the text "a" and some uri, the callback is then handed "a" where it expects a `Uri`. The error surfaces inside the callback, although the mistake was made by whoever built the action.

Id 10 is easy to get wrong because its first two values are both one-argument functions. The branch treats `first` as the callback that takes a Boolean and sends it false. One Java caller builds this action from `onSelect`, `onDismiss` and `option`, in that order, and those names alone do not tell me which of the two is meant to receive the flag. That call still has to be checked against the branch, and a typed signature makes such a check trivial.

So I add one factory function per generic branch, in a companion object: `forwardUri`, `submitEmail`, `runAndSwitch`, `selectOption` and `clearText`. Each one declares the real types of its three values and passes them to the existing constructor with the right id. The untyped fields stay, but a caller who uses a factory never has to deal with them, and a mismatch becomes a compile error at the line that contains it.

I considered checking the values in an `init` block instead. That would move some failures from the call to the construction, but it meets the same erasure problem: at run time a `MutableState<String>` and a `MutableState<Boolean>` look alike. Checking the current content of the state would be guesswork, and it would also change when existing callers see an exception. Only the compiler has the information that is needed here.

Replacing the class with one small class per action would be cleaner in theory. However, there are callers in both Kotlin and Java that use this constructor with a literal number, such as the Kotlin one that builds id 4 and invokes it at once. Breaking them for the sake of tidiness is not justified, so the constructor stays public and unchanged. I limit the factories to the five branches whose type arguments escape the casts, because the others do not have this particular hole.

The factories and the branches must agree on the ids, so I give those five numbers private constants and use them in the `when` labels as well. The values remain 6, 7, 8, 10 and 11. Since callers pass these numbers directly, a comment says that a constant may be renamed but never renumbered. The constants are private because a caller who needs one of these actions should use the factory rather than learn another way to reach the untyped constructor.

The parameter types need some care. The callbacks are declared as returning `Any?`, because the branches use a star projection for the result, and a callback that returns something other than Unit is legitimate today. The state parameters of `submitEmail` are `State<Boolean>` and `State<String?>`. `State` is only read through, so a caller can pass a `MutableState<String>` for the email without converting it. `runAndSwitch` needs `MutableState<Boolean>` for both flags, because it writes to them.

`selectOption` is generic in the option type. The callback takes a `T` and the selected value is a `T`, so a callback for strings cannot be combined with an integer option. In `clearText` the second callback takes a `T?`, because the branch always invokes it with null. A callback that accepts only non-null values is therefore rejected by the Kotlin compiler, whereas today it passes the cast and receives the null anyway.

There are limits that I accept. The two flags of `runAndSwitch` have the same type, so swapping them still compiles; the parameter names `turnedOn` and `turnedOff` are the only help there. The parameters follow the order of `first`, `second` and `third`, which means that moving a constructor call to a factory only requires dropping the number. Each factory has `@JvmStatic`, so Java code can call it on the class itself without going through the companion instance. The returned object is the same class as before, so its `invoke` still has the result type `Any?`.

The header comment has to change too, since it currently claims that a mismatch always ends in a `ClassCastException`. I restate it so that a wrong class throws, while a wrong type argument can pass unnoticed, and I point readers to the factories for the affected ids. The class documentation gets the same pointer, because that is what an editor shows when somebody hovers over the constructor.

A test should build each action both ways and compare the effects. For `runAndSwitch` with flags starting at false and true, invoking it must run the action once and leave true and false, exactly as id 8 does. For `clearText` with the state "abc", the state must become empty, the first callback must receive the empty string and the second null. For `forwardUri`, the callback must receive the same text and uri that were passed in. Each factory's result should also carry the expected `classId`, which pins the numbers that constructor callers rely on.

@@ -4,7 +4,10 @@
  * to the types its branch expects, and runs them. Branches refresh view models, remove a database
  * listener, build paging results, launch coroutines, forward callbacks, submit a checked email, or
  * bump a counter and log. The fields are untyped, so each id must be paired with values of the
- * matching types in the matching order, or the casts in invoke throw ClassCastException.
+ * matching types in the matching order. A value of the wrong class makes the casts in invoke throw
+ * ClassCastException, but the casts cannot see type arguments, so a callback or state holder of the
+ * wrong element type can pass them unnoticed and fail somewhere else. For the ids that capture such
+ * values (6, 7, 8, 10 and 11) the companion object has factories that let the compiler check them.
  */
 package com.app.tortanex.ui.home
 
@@ -34,6 +37,9 @@
 
 /**
  * Shared no-argument callback; [classId] selects which captured action runs.
+ *
+ * Prefer the factories in the companion object where one exists: the constructor accepts any values
+ * with any id.
  */
 class HomeRouteKtExternalSyntheticLambda5(
     @JvmField val first: Any?,
@@ -90,11 +96,11 @@
                 (first as CoroutineScope).launch { ShowAddPhoneNumberLambda(second as SheetState, third as () -> Unit)(this) }
                 return Unit
             }
-            6 -> {
+            ID_FORWARD_URI -> {
                 (first as Function2<String, Uri, *>).invoke(second as String, third as Uri)
                 return Unit
             }
-            7 -> {
+            ID_SUBMIT_EMAIL -> {
                 val onSubmit = first as Function1<String, *>
                 val isValidState = second as State<*>
                 val emailState = third as State<*>
@@ -107,7 +113,7 @@
             }
             // The action runs first; only afterwards is the second flag set true and the third set
             // false.
-            8 -> {
+            ID_RUN_AND_SWITCH -> {
                 (first as HomeRouteAction).invoke()
                 (second as MutableState<Boolean>).value = true
                 (third as MutableState<Boolean>).value = false
@@ -123,7 +129,7 @@
                 // the resend token. With no pending request there is nothing to resend.
                 return if (pending != null) phoneAuthViewModel.sendVerificationCode(phoneNumber, pending, activity) else null
             }
-            10 -> {
+            ID_SELECT_OPTION -> {
                 val expand = first as Function1<Boolean, *>
                 val selected = third
                 // Sends false to the first callback before handing the selected value, taken from
@@ -134,7 +140,7 @@
             }
             // Empties the text state, reports the empty string to the first callback, then passes
             // null to the second.
-            11 -> {
+            ID_CLEAR_TEXT -> {
                 (third as MutableState<String>).value = ""
                 (first as Function1<String, *>).invoke("")
                 (second as Function1<Any?, *>).invoke(null)
@@ -151,4 +157,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions whose captured values are generic callbacks or state holders.
+     * Each factory takes its values in the order of the fields: first, second, third.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so a constant may be renamed
+        // but never renumbered.
+        private const val ID_FORWARD_URI = 6
+        private const val ID_SUBMIT_EMAIL = 7
+        private const val ID_RUN_AND_SWITCH = 8
+        private const val ID_SELECT_OPTION = 10
+        private const val ID_CLEAR_TEXT = 11
+
+        /**
+         * Hands [text] and [uri] to [onUri], whose result is ignored.
+         */
+        @JvmStatic
+        fun forwardUri(
+            onUri: (String, Uri) -> Any?,
+            text: String,
+            uri: Uri,
+        ): HomeRouteKtExternalSyntheticLambda5 =
+            HomeRouteKtExternalSyntheticLambda5(onUri, text, uri, ID_FORWARD_URI)
+
+        /**
+         * Passes the current email to [onSubmit] if [isValidState] is true and the email is neither
+         * null nor blank. Both states are read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun submitEmail(
+            onSubmit: (String) -> Any?,
+            isValidState: State<Boolean>,
+            emailState: State<String?>,
+        ): HomeRouteKtExternalSyntheticLambda5 =
+            HomeRouteKtExternalSyntheticLambda5(onSubmit, isValidState, emailState, ID_SUBMIT_EMAIL)
+
+        /**
+         * Runs [action], then sets [turnedOn] to true and [turnedOff] to false.
+         */
+        @JvmStatic
+        fun runAndSwitch(
+            action: HomeRouteAction,
+            turnedOn: MutableState<Boolean>,
+            turnedOff: MutableState<Boolean>,
+        ): HomeRouteKtExternalSyntheticLambda5 =
+            HomeRouteKtExternalSyntheticLambda5(action, turnedOn, turnedOff, ID_RUN_AND_SWITCH)
+
+        /**
+         * Sends false to [onExpandedChange], then hands [selected] to [onSelected].
+         */
+        @JvmStatic
+        fun <T> selectOption(
+            onExpandedChange: (Boolean) -> Any?,
+            onSelected: (T) -> Any?,
+            selected: T,
+        ): HomeRouteKtExternalSyntheticLambda5 =
+            HomeRouteKtExternalSyntheticLambda5(onExpandedChange, onSelected, selected, ID_SELECT_OPTION)
+
+        /**
+         * Empties [textState], reports the empty string to [onTextChange], then passes null to
+         * [onSelected], which therefore has to accept null.
+         */
+        @JvmStatic
+        fun <T> clearText(
+            onTextChange: (String) -> Any?,
+            onSelected: (T?) -> Any?,
+            textState: MutableState<String>,
+        ): HomeRouteKtExternalSyntheticLambda5 =
+            HomeRouteKtExternalSyntheticLambda5(onTextChange, onSelected, textState, ID_CLEAR_TEXT)
+    }
 }
